The adapter carries two helpers for grabbing a frame from a video, but neither is usable from a row. Both block the calling thread while the network source is read, so calling them during binding would freeze scrolling. The thumbnail helper also takes a width and height and then ignores them, handing back a full-size frame. We want a way to show a video frame as a row's cover without blocking the UI thread. The frame should be sized and cropped to the requested box, and results for recycled or stale rows should be discarded.

Today the adapter binds each OfficeDataBean into a row by setting the title, the view count, and a Glide-loaded cover from getMaterialCover. The two frame-grab helpers at the bottom of the class, getNetVideoBitmap and createVideoThumbnail, each open a MediaMetadataRetriever, call setDataSource with the URL and an empty header map, take getFrameAtTime, and release the retriever in a finally block. Both run synchronously. With a network URL, setDataSource and getFrameAtTime do the whole fetch and decode on whatever thread calls them. Calling either one from convert would therefore stall the main thread for as long as the server takes to answer.

The second problem is narrower. createVideoThumbnail is declared with width and height parameters, but the body never reads them, so the bitmap it returns is whatever resolution the stream decodes at. For a horizontal strip of small cover tiles, that means holding full-resolution frames in memory just to draw them a few hundred pixels wide. The adapter also keeps an Activity reference that nothing in the class uses. That reference is exactly what is needed to get a result from a worker thread back to the UI thread.

My plan has three parts. First, createVideoThumbnail will honour its size arguments. Second, a public loader will run that helper on a background executor and hand the result to an ImageView on the UI thread. Third, binding will make sure a late frame can never overwrite a cover that Glide has since loaded into a recycled view. getNetVideoBitmap stays exactly as it is, because it is public and someone may rely on it returning an unscaled frame.

For sizing, I want the same visual result the Glide options give covers, which is centerCrop. A new private scaleAndCrop step picks the larger of width/sourceWidth and height/sourceHeight as the scale, so the scaled frame covers the whole box. It scales with Bitmap.createScaledBitmap and cuts the centre out with Bitmap.createBitmap. Rounding the scaled dimensions could land one pixel short of the box, so each scaled dimension is clamped up with Math.max against the target, which keeps the crop rectangle inside the bitmap. The intermediate bitmaps are recycled only when the platform actually returned a new object, since both calls may hand back their input unchanged.

The scaling happens at the return of createVideoThumbnail, after the finally block has released the retriever, rather than inside the try. The try only catches RuntimeException for a corrupt file. I do not want a scaling problem to be silently reported as a corrupt video, and I do not want the retriever held open longer than the decode needs. If width or height is not positive, or the frame is null, scaleAndCrop returns its input untouched. A caller passing zeros therefore keeps today's full-size behaviour, and a failed grab still yields null.

Two examples with real numbers. A 1920 by 1080 frame requested at 320 by 180 gives a scale of about 0.1667 on both axes. Today it comes back as 1920 by 1080. With the new code the scaled size rounds to exactly 320 by 180, the crop offsets are both zero, and the final createBitmap hands back the scaled bitmap itself, so nothing extra is recycled. A 1280 by 720 frame requested at 200 by 200 takes the larger scale, 200/720 ≈ 0.2778. The frame scales to 356 by 200 (1280 × 0.2778 ≈ 355.56, rounded), and the crop starts at x = 78, y = 0 to give a 200 by 200 centre square. Today it comes back as 1280 by 720.

For threading, I considered a bare Thread per call, and also a callback interface returning the bitmap to the caller. A thread per request would let a fast fling open many network retrievers at once. A static single-thread executor serialises the grabs, which is gentler on the connection and on memory. Delivering straight into an ImageView matches how the row already consumes Glide results, and it keeps the stale-result check in one place instead of in every caller.

Recycling is the real hazard. A row can be rebound to a different item, or asked for a different frame, while an earlier grab is still running. Comparing URLs is not enough, because the URL may be null or the same URL may be requested twice. So each request stamps the target with a fresh Object token under the keyed tag R.id.iv_item_word_video, and delivery checks identity against it. A keyed tag is required because Glide v4 puts its own request on the view's tag, and a plain setTag would collide with it. R.id.iv_item_word_video is an id resource, which is what the keyed setTag demands.

Binding has to join in. When setItemValues loads a cover through Glide, it will first clear that tag. Any frame still in flight for the recycled view then finds a mismatched token and is dropped instead of painting over the new cover. In the other direction, the loader calls Glide's clear on the target before showing its placeholder, so a pending cover request cannot land on top of the video frame afterwards. Glide.with(MyApplication.context) is already how this class reaches Glide, and clear(View) is part of the v4 RequestManager this code uses alongside RequestOptions.

While the grab runs, the view shows R.color.alpha_color, the same placeholder the options use. If the grab returns null, the view shows R.drawable.icon_logo, matching the error image for covers. The Activity is captured when the request is made. If it is finishing by the time the worker completes, nothing is posted, and the UI-side check repeats the test because finishing can begin in between. When a result is dropped on the UI thread, the bitmap is recycled, since nothing else references it.

Some edge cases. A null target is ignored. A null URL makes setDataSource throw NullPointerException, which the existing RuntimeException catch already swallows, so the view simply ends on the logo. Because delivery compares tokens rather than calling equals on the URL, a null URL cannot cause a NullPointerException on the UI thread. The executor is static, so one queue serves every instance of the adapter. That matches the app having a single home strip, and it means a rebuilt adapter does not leak a new thread each time.

Nothing that exists today changes behaviour. The constructor signature, the fixed item_home_center_video layout, the text of the title and view-count fields, and the Glide options are unchanged. MainActivity builds the adapter with a layout id, a list and itself, and that call keeps compiling as it is. getNetVideoBitmap is untouched. createVideoThumbnail is private, so honouring its size affects only the new loader. The class comment says the helpers are not called during binding, and that stays true, but it should now describe the asynchronous path and the tag reset that binding performs.

Two imports are needed, ExecutorService and Executors from java.util.concurrent. Everything else is already imported: Bitmap, ImageView, Activity, Glide, and the R and MyApplication references.

A test should pin down scaleAndCrop on the two examples above: 320 by 180 with no offset, and 200 by 200 cut from a 356 by 200 intermediate at x = 78. It should check that zero or negative sizes and a null frame pass through unchanged. On the loader side, an instrumented test should start a grab, rebind the row before the grab finishes, and assert that the Glide cover survives. It should also confirm that a failing URL ends with the logo drawable and that a finishing activity receives no delivery.

@@ -3,7 +3,9 @@
  * view count with the suffix 人观看 appended, and a cover image loaded through Glide with shared
  * options. Unlike the bottom and hot video adapters, these rows set no click listener and write
  * nothing to the database. The two frame-grab helpers use MediaMetadataRetriever independently and
- * are not called during binding.
+ * are not called during binding. loadVideoFrame runs a sized grab on a background thread and shows
+ * the frame in an ImageView on the UI thread; binding resets the view's request token so a late
+ * frame never replaces a freshly loaded cover.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeCenterVideoAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     /**
@@ -42,6 +46,13 @@
             .dontAnimate()//取消动画
             .centerCrop();
 
+    /**
+     * Runs frame grabs off the main thread, one at a time, so a fast scroll does not open many
+     * network sources at once.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Used to hand grabbed frames back to the UI thread.
     private Activity activity;
 
     /**
@@ -70,6 +81,8 @@
         tv_item_video_college_title.setText(item.getMaterialName());
 
         //封面图片
+        // A frame grab still running for this recycled view must not replace the new cover.
+        iv_item_word_video.setTag(R.id.iv_item_word_video, null);
         Glide.with(MyApplication.context)
                 .load(item.getMaterialCover())//图片地址
                 .thumbnail(0.5f)
@@ -103,6 +116,52 @@
         return bitmap;
     }
 
+    /**
+     * Grabs a frame from the video at the URL off the main thread, scales and center-crops it to
+     * width by height, and shows it in target on the UI thread. The placeholder color shows while
+     * the grab runs and the logo shows if it fails. The result is dropped if target has since been
+     * given another request or rebound, or if the activity is finishing.
+     */
+    public void loadVideoFrame(final String videoUrl, final int width, final int height, final ImageView target) {
+        if (target == null) {
+            return;
+        }
+        final Activity host = activity;
+        final Object token = new Object();
+        Glide.with(MyApplication.context).clear(target);
+        target.setTag(R.id.iv_item_word_video, token);
+        target.setImageResource(R.color.alpha_color);
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createVideoThumbnail(videoUrl, width, height);
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.isFinishing() || target.getTag(R.id.iv_item_word_video) != token) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            target.setImageResource(R.drawable.icon_logo);
+                        } else {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a frame from the video at the URL scaled and center-cropped to width by height, the
+     * frame as decoded when either size is not positive, or null if the video cannot be read.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
@@ -123,6 +182,35 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        return scaleAndCrop(bitmap, width, height);
+    }
+
+    /**
+     * Scales the frame so it covers width by height and cuts out the centre, like the centerCrop
+     * used for covers. The frame is returned as it is when either size is not positive.
+     */
+    private static Bitmap scaleAndCrop(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 }
